The customer zone API only offers blocking calls, so the only way to talk to the mail endpoints is to wrap every call in a spice request. For small mail actions, such as marking a mail as read or refreshing the unread list, that is heavy: code in this package that just wants the reply or the error delivered later has no way to ask for it. The four mail endpoints should also be callable without blocking, with the result or failure handed back to the caller. Existing blocking calls and all order endpoints must behave exactly as today.

Every method in this interface is a synchronous Retrofit 1 declaration. It has a @POST path, a single @Body request and a concrete response type as the return value. Retrofit turns a call on the proxy into an HTTP POST on the calling thread and returns the parsed response, or throws a RetrofitError. The header comment says as much: because the methods return values rather than taking callbacks, each call blocks until the reply arrives. That fits the spice requests in this package, which call these methods through getService() inside loadDataFromNetwork on a background thread. It leaves no other way in, though. Anything that wants a mail reply must either build a whole spice request or block a thread of its own.

Retrofit 1 already has a standard answer for this. A method declared void whose last parameter is a retrofit.Callback of the response type is run on Retrofit's HTTP executor. The result is then passed to success or failure on the callback executor, which on Android is by default the main thread. So the need is met by declaring that second form next to each mail endpoint. The path and body stay the same, and the return type becomes void. A Callback parameter is added last, with no annotation.

I keep the same method names and rely on overloading. Retrofit 1 builds its method info per java.lang.reflect.Method, so two methods named getCustomerMailList with different parameter lists are separate entries, and it validates each one lazily when it is first called. Mixing blocking and callback methods in one interface is allowed. A separate name per method would only hide that these are the same endpoint. I also do not reach for an Observable return: nothing here uses RxJava, and Callback needs just one new import from the library the file already depends on.

The scope is the mail family only: the full mail list, the unread list, mark-as-read and reading one mail. Those are the calls a mail screen would naturally fire in response to a tap or a badge refresh. The order endpoints keep their blocking form for now. This also keeps the "same path, same body" rule easy to check, because each new declaration repeats its sibling's @POST string exactly. The paths and request bodies the server sees do not change at all.

Take a GetCustomerMailListRequest for page 1. Today getCustomerMailList(request) holds the caller's thread until the server answers, then returns a GetCustomerMailListResponse or throws RetrofitError. That stays true for that signature. With the new form, getCustomerMailList(request, callback) returns immediately, the same POST goes to /v1.0/GetCustomerMailList.svc/rest/GetCustomerMailList, and later callback.success receives the parsed response and the raw Response. For markMailAsRead with a given type and id, a network failure today surfaces as an exception inside MarkMailAsReadSpiceRequest. Through the callback form it arrives as callback.failure with the RetrofitError, and nothing is thrown at the call site.

The interface stays package-private, so these forms are usable only from code in this package, just like the blocking ones. That code still needs a service instance. Whether it is obtained from the RestAdapter the spice service builds or from a separate one still has to be checked where the first caller is written. If that adapter was built with custom executors, callbacks would run on whatever callback executor it was given, probably the main thread. Callers must not assume anything stronger.

Beyond the declarations themselves, the header comment has to change. It currently states that every call blocks, which becomes false. It should say that value-returning methods block, and that the mail endpoints also accept a callback and hand the reply or the error to it. Each new declaration gets a short doc comment in the file's style. No existing signature, path or import is altered, so every spice request keeps compiling and calling the same blocking method.

A test should pin down three things against a stubbed server. First, each blocking mail method still posts to its path and returns the parsed response. Second, the matching callback form posts the same body to the same path and delivers that response to success. Third, a server error reaches failure as a RetrofitError instead of escaping as an exception.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints for the customer zone: the full and unread mail lists, reading
  * one mail, marking a mail as read, and fetching orders with their lines and messages. Each method
- * POSTs its request object as the HTTP body and returns the response type Retrofit builds from the
- * reply. The spice request classes in this package reach these methods through getService() inside
- * loadDataFromNetwork. Because the methods return values rather than taking callbacks, each call
- * blocks until the reply arrives.
+ * POSTs its request object as the HTTP body and returns, or hands to a callback, the response type
+ * Retrofit builds from the reply. The spice request classes in this package reach these methods
+ * through getService() inside loadDataFromNetwork. Methods that return a value block until the
+ * reply arrives. The four mail endpoints also have a form that takes a Callback and returns void;
+ * Retrofit runs that call in the background and delivers the reply or the error to the callback.
  */
 package cdiscount.mobile.network.Services.CustomerZone;
 
@@ -25,6 +26,7 @@
 import cdiscount.mobile.models.Services.CustomerZone.Response.GetOrderResponse;
 import cdiscount.mobile.models.Services.CustomerZone.Response.MarkMailAsReadResponse;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.POST;
 
@@ -43,11 +45,29 @@
     );
 
     /**
+     * Same request as above without blocking: the reply or the error goes to the callback.
+     */
+    @POST("/v1.0/GetCustomerMailList.svc/rest/GetCustomerMailList")
+    public void getCustomerMailList(
+            @Body GetCustomerMailListRequest getCustomerMailListRequest,
+            Callback<GetCustomerMailListResponse> callback
+    );
+
+    /**
      * Unread mails have their own request and response types rather than reusing the full list's.
      */
     @POST("/v1.0/GetCustomerUnreadMailList.svc/rest/GetCustomerUnreadMailList")
     public GetCustomerUnReadMailListResponse getCustomerUnreadMailList(
             @Body GetCustomerUnReadMailListRequest getCustomerUnReadMailListRequest
+    );
+
+    /**
+     * Same request as above without blocking: the reply or the error goes to the callback.
+     */
+    @POST("/v1.0/GetCustomerUnreadMailList.svc/rest/GetCustomerUnreadMailList")
+    public void getCustomerUnreadMailList(
+            @Body GetCustomerUnReadMailListRequest getCustomerUnReadMailListRequest,
+            Callback<GetCustomerUnReadMailListResponse> callback
     );
 
     /**
@@ -59,11 +79,29 @@
     );
 
     /**
+     * Same request as above without blocking: the reply or the error goes to the callback.
+     */
+    @POST("/v1.0/MarkMailAsRead.svc/rest/MarkMailAsRead")
+    public void markMailAsRead(
+            @Body MarkMailAsReadRequest markMailAsReadRequest,
+            Callback<MarkMailAsReadResponse> callback
+    );
+
+    /**
      * GetMailSpiceRequest sends the same type and id pair here to fetch a single mail.
      */
     @POST("/v1.0/GetMail.svc/rest/GetMail")
     public GetMailResponse getMail(
             @Body GetMailRequest getMailRequest
+    );
+
+    /**
+     * Same request as above without blocking: the reply or the error goes to the callback.
+     */
+    @POST("/v1.0/GetMail.svc/rest/GetMail")
+    public void getMail(
+            @Body GetMailRequest getMailRequest,
+            Callback<GetMailResponse> callback
     );
 
     /**
